When the coupon check for a table and cart is rejected with a 400, the cart shows only the generic error text. The server's own explanation, such as why a coupon cannot be used, is thrown away. The other cart calls already pass a 400's message on to the user. Coupon validation should do the same, and fall back to the generic error when the reply carries no readable message. A 200 list of products, a 401 auth failure and every other status should behave exactly as they do now.

Today fetchCoupon calls remoteData.validateCoupon and maps the reply through mapCouponResponse, which switches on the HTTP status. A 200 is parsed by parseMenuList into a list of MenuProduct. A 401 becomes unauthorizedResult. A 400 and every other status become errorResult, a defaultError holding the localized generic_error string. The javadoc says it outright: unlike mapGenericResponse, a 400 here gives the generic error and not the server's message. So whatever text the server puts in a coupon rejection never reaches the screen.

The object-returning calls handle this differently. mapGenericResponse sends a 400 to parseErrorResponse. For any requestCode other than 409 and 413, that method reads response.errorBody().string() and wraps AppUtils.parseErrorMessage(generic_error, text) in ApiResult.failure. Any exception on the way, such as a null error body, ends as the generic defaultError. The coupon call is missing that middle branch only because its response type is Response<JsonArray>, so it could not go through mapGenericResponse.

I want the coupon 400 to take the same raw-text path. I will not route it through parseErrorResponse. That method takes a Response<JsonObject> and reads requestCode, and the coupon call deliberately never touches requestCode. Forcing it in would mean taking the instance lock and choosing a code for no benefit. The structured ErrorResponse handling for 409 and 413 also has no meaning for coupons. Instead I pull the one line that builds the failure from raw text into a small private helper that takes the error string. parseErrorResponse's else branch then calls that helper, and a new coupon-specific reader calls it too. That keeps the two paths from drifting apart: the same fallback string and the same parser for both. parseErrorResponse still catches exceptions around that branch exactly as before.

The coupon reader reads response.errorBody().string() inside a try. On any exception it returns errorResult(), which is the same defaultError with generic_error that the catch in parseErrorResponse produces. The reader needs no synchronization, because it reads nothing shared. requestCode stays untouched, which keeps the class comment true that coupon lists bypass the code.

Take a 400 reply whose error body is the server's JSON rejection text. Today mapCouponResponse returns defaultError with the generic_error string. After the change it returns ApiResult.failure with whatever AppUtils.parseErrorMessage extracts from that text. That is probably the server's message, or the generic_error string that parseErrorMessage is given as its fallback. Now take a 400 whose errorBody() is null. Today it gives defaultError(generic_error). Afterwards the NullPointerException is caught and it still gives defaultError(generic_error). A 200 with an empty array still gives a success holding an empty list. A 401 is still authFail(401), and a 500 still reaches the default branch and errorResult.

The difference callers will notice is the kind of result: a coupon 400 now arrives as a failure rather than a defaultError. CartViewModel subscribes to fetchCoupon. It probably already renders failure results, since fetchPaymentDetails yields the same kind of failure for its 400s. That still has to be checked in the coupon subscriber, so the message is shown rather than silently dropped. Nothing else in the file depends on the coupon branch.

The comments have to follow the change. The fetchCoupon javadoc should say that a 400 becomes a failure with the server's message. The mapCouponResponse javadoc currently claims the opposite, so it needs rewording. The comment in parseErrorResponse's else branch remains accurate, because the helper still passes the raw text to AppUtils.parseErrorMessage with generic_error as the fallback.

A test should stub validateCoupon with a 400 Response<JsonArray> whose error body holds a message. It should assert that the emitted ApiResult is a failure with that parsed text. A second case should use a 400 with a body that cannot be read and assert the generic defaultError. Alongside them, the existing 200 and 401 cases for fetchCoupon pin down that those branches stay as they are. A case for a 400 on an object call with a code outside 409 and 413, such as updateCartItems, confirms that the shared helper leaves that failure unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Reads a JSON array rather than an object and never touches requestCode; mapCouponResponse
-     * turns a 200 reply into a list of MenuProduct.
+     * turns a 200 reply into a list of MenuProduct, and a 400 reply into a failure carrying the
+     * server's message when its error text has one.
      */
     public Observable<ApiResult> fetchCoupon(String table_id, String cart_id) {
         return remoteData.validateCoupon(table_id, cart_id).map(new Function<Response<JsonArray>, ApiResult>() {
@@ -247,15 +248,16 @@
     }
 
     /**
-     * Unlike mapGenericResponse, a 400 here gives the generic error and not the server's message;
-     * only a 200 is parsed, as a MenuProduct array.
+     * Like the raw-text branch of parseErrorResponse, a 400 here gives the server's message, but
+     * never a structured error list, since coupon calls carry no requestCode; only a 200 is
+     * parsed, as a MenuProduct array.
      */
     private ApiResult mapCouponResponse(Response<JsonArray> responseObservable) {
         int code = responseObservable.code();
         ApiResult apiResult = null;
         switch (code) {
             case 400:
-                apiResult = errorResult();
+                apiResult = parseCouponError(responseObservable);
                 break;
             case 200:
                 apiResult = parseMenuList(responseObservable);
@@ -452,8 +454,7 @@
             } else {
                 // Other codes pass the raw error body text to AppUtils.parseErrorMessage, with the
                 // localized generic error as the fallback string.
-                String strError = response.errorBody().string();
-                result = ApiResult.failure(AppUtils.parseErrorMessage(OrderApplication.getAppContext().getString(R.string.generic_error), strError));
+                result = rawErrorFailure(response.errorBody().string());
             }
             return result;
         } catch (Exception e) {
@@ -469,6 +470,27 @@
         // Every 401 seen by mapGenericResponse or mapCouponResponse becomes an auth failure
         // carrying that status.
         return ApiResult.authFail(401);
+    }
+
+    /**
+     * A coupon list's 400 reply becomes a failure with the message read from its raw error text.
+     * The body is read without requestCode, so no lock is taken; a missing or unreadable body
+     * gives the generic error.
+     */
+    private ApiResult parseCouponError(Response<JsonArray> response) {
+        try {
+            return rawErrorFailure(response.errorBody().string());
+        } catch (Exception e) {
+            return errorResult();
+        }
+    }
+
+    /**
+     * Builds a failure from a raw error body text, with the localized generic error as the
+     * fallback string for AppUtils.parseErrorMessage.
+     */
+    private ApiResult rawErrorFailure(String strError) {
+        return ApiResult.failure(AppUtils.parseErrorMessage(OrderApplication.getAppContext().getString(R.string.generic_error), strError));
     }
 
     public ApiResult errorResult() {
